The base fragment can show the loading layer and the content, but nothing shows the failure layer, and tapping it does nothing. Subclasses need a shared way to show a load failure and to let the user tap to try again.

Today `initBaseViews` sets up `mRequestLayout` and `mLoadingFailureLayout` and shows the loading layer. `showContentView` later shows the content and hides both layers. No method in the base class ever makes the failure layer visible. So every fragment that fails to load either stays stuck on the loading layer or has to call `BaseViews.show` itself with the right set of views to hide. The failure layer also has no click handling, so a fragment that shows it offers the user no way to retry unless it wires that up itself.

I am adding a counterpart to `showContentView`: `showLoadingFailureView(View content)`. It shows `mLoadingFailureLayout` and hides `mRequestLayout` and the content. It uses the same varargs `BaseViews.show` call the file already uses, with no animation, the same as the loading layer in `initBaseViews`. I am also adding a retry hook. `initBaseViews` gives the failure layer a click listener that switches back to the loading layer, hiding the failure layer the same way `initBaseViews` already does, and then calls an empty protected `onLoadingRetry()`. I could have had subclasses attach their own listeners, but the layers are created and owned here, so the base class is the natural place for the tap-to-retry behaviour. A no-op hook keeps every existing subclass working unchanged.

Edge cases: the listener is set each time `initBaseViews` runs. If a subclass sets its own listener on the failure layer after calling `initBaseViews`, its listener replaces this one, which is probably what such a subclass wants. A fragment that never shows the failure layer sees no difference, because the failure layer stays hidden and cannot be tapped. Callers such as `MenuFrameLeftFragment` keep calling `initBaseViews()` exactly as before. I update the javadoc of `initBaseViews`, because it now also makes a tap on the failure layer retry.

For example, a subclass whose request fails calls `showLoadingFailureView(list)`. Today it would still be on the loading layer. Now the failure layer is shown and the list and loading layer are hidden. A tap then brings the loading layer back and calls the subclass's `onLoadingRetry`, which can reissue the request and later call `showContentView`. A test should check that tapping the failure layer calls `onLoadingRetry` exactly once and leaves the loading layer visible.

@@ -85,7 +85,8 @@
     /**
      * Takes the loading and failure layers from view (its layout may include base_request_layout
      * and base_loading_failure_layout), else the ones the fragment has, else adds them to view;
-     * then shows the loading layer.
+     * then shows the loading layer. A tap on the failure layer shows the loading layer again and
+     * calls onLoadingRetry().
      */
     protected void initBaseViews(View view) {
         // For each layer the order is: one found in view, then the one the fragment already has,
@@ -93,12 +94,32 @@
         mRequestLayout = BaseViews.find(mLayoutInflater, view, R.id.request_layout, mRequestLayout, R.layout.base_request_layout);
         mLoadingFailureLayout = BaseViews.find(mLayoutInflater, view, R.id.loading_failure_layout, mLoadingFailureLayout, R.layout.base_loading_failure_layout);
         BaseViews.show(mRequestLayout, false, mLoadingFailureLayout);
+        initRetry();
     }
 
     /** Loaded: content instead of the loading and failure layers. */
     protected void showContentView(boolean anim, View content) {
         // Shows the content and hides both layers; anim is passed on to BaseViews.show.
         BaseViews.show(content, anim, mRequestLayout, mLoadingFailureLayout);
+    }
+
+    /** Loading failed: the failure layer instead of the loading layer and content. */
+    protected void showLoadingFailureView(View content) {
+        BaseViews.show(mLoadingFailureLayout, false, mRequestLayout, content);
+    }
+
+    /** Called when the failure layer is tapped, after the loading layer is shown again. */
+    protected void onLoadingRetry() {
+    }
+
+    private void initRetry() {
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseViews.show(mRequestLayout, false, mLoadingFailureLayout);
+                onLoadingRetry();
+            }
+        });
     }
 
     public void onEventMainThread(EventBean event) {
